Simplify the failure handling in `CollectionManager`. `collectAll` and `updatePermission` each carry their own copy of the same rule: cancellation is rethrown, any other exception is handled locally. In `collectAll` that rule is buried under string conversions whose results nobody uses, including a special case for the mobile collector that does nothing different.

The rule should be stated once, and `collectAll` should just collect. It should no longer convert collectors or results to strings. Everything else stays: collection order, one failing collector not stopping the rest, cancellation passing through, and the current log message for a failed permission update.

The loop in `collectAll` calls `collector.collect()` on each entry of `collectorList`, and most of the code around that call has no effect. Every `Objects.toString` call returns a string that is dropped at once. The `collector === mobileCollector` branch looks like special treatment, but it converts the same two objects as the general path and then uses `continue`, which only skips the identical conversions below it. A reader has to compare both paths to find out that they are the same.

What matters in that loop is the pair of catch clauses. `CancellationException` is rethrown, and any other `Exception` is absorbed so that the next collector gets its turn. `updatePermission` has the same pair around `PermissionUpdateTask`, and the only difference is that its second clause logs. The order of the clauses is essential, because `CancellationException` is itself an `Exception`. If a later change dropped or moved the first clause in one copy, that copy would quietly swallow cancellation. I want that rule to exist once, with the reaction to an ordinary failure supplied by each caller.

I put the rule in a private helper, `runGuarded`, which takes an `onFailure` handler and a block. The obvious alternative is the standard `runCatching`, but it catches every `Throwable`. It would therefore absorb cancellation as well as errors such as `OutOfMemoryError`, which the present clauses let through. Each caller would then have to inspect the result and rethrow, which brings the duplication back. Deleting only the string conversions would tidy the loop but leave the two copies of the rule in place.

The helper has to be `inline`. `collectAll` is a `suspend` function and `collect()` is probably one too, while the block parameter is declared as a plain `() -> Unit`. Because the lambda is inlined into the calling coroutine, a suspending call inside it still compiles, and so does one in `task()` inside `scope.launch`. That avoids needing a separate suspending version of the helper. Whatever `collect()` or `task()` returns is discarded, because the block's expected type is `Unit`.

Take a list whose first collector throws `IllegalStateException("x")` and whose second returns normally. Today the first goes to the `Exception` clause, where the collector is converted to a string that is thrown away, and the loop moves on to the second. With the helper, the exception reaches the empty `onFailure` and the loop moves on in the same way. If the first collector throws `CancellationException` instead, both forms rethrow it and the second collector is never called. For `updatePermission`, the same `IllegalStateException("x")` with a name that prints as `FINE_LOCATION` logs `updatePermission failed for FINE_LOCATION: java.lang.IllegalStateException: x` before and after.

The one difference in behaviour is that `toString` is no longer called on collectors and results. That would matter only if one of those methods had a side effect or threw. A throwing `toString` on a result is currently caught, but one on a collector inside the `Exception` clause escapes and ends the loop early, so dropping the call removes that odd path. I think it is unlikely that any collector relies on being printed, though a quick look at their `toString` methods would settle it.

Little else has to move. The `java.util.Objects` import goes, since its only purpose is these conversions, while the `CancellationException` import is still needed by the helper. The comment in `updatePermission` about rethrowing cancellation and logging other failures remains true. Other code also walks `CollectionManager.collectorList` directly, and it is unaffected because the list itself is not touched.

A test should use a list of fake collectors and pin down three things: every collector is called in list order, an ordinary exception from one does not stop those after it, and a `CancellationException` leaves `collectAll` without calling the remaining ones. A fake whose `toString` throws would also confirm that collection no longer depends on printing. For `updatePermission`, the points worth checking are the unchanged log text and the absence of any log entry on cancellation.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.util.Log
 
-import java.util.Objects
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -99,13 +98,11 @@
         // Runs off the caller's thread; cancellation is rethrown so the scope can still cancel,
         // and any other failure is only logged.
         scope.launch {
-            try {
+            runGuarded(
+                onFailure = { e -> Log.e(TAG, "updatePermission failed for $name: $e") },
+            ) {
                 val task = PermissionUpdateTask(granted, name)
                 task()
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                Log.e(TAG, "updatePermission failed for $name: $e")
             }
         }
     }
@@ -116,21 +113,8 @@
      */
     suspend fun collectAll() {
         for (collector in collectorList) {
-            try {
-                val result = collector.collect()
-                if (collector === mobileCollector) {
-                    Objects.toString(collector as MobileCollector)
-                    Objects.toString(result)
-
-                    continue
-                }
-                Objects.toString(collector)
-                Objects.toString(result)
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (e: Exception) {
-                Objects.toString(collector)
-            }
+            // A failed collector is skipped silently.
+            runGuarded(onFailure = {}) { collector.collect() }
         }
     }
 
@@ -383,5 +367,21 @@
             CollectionManager.start()
         return CollectionManager
     }
+
+    /**
+     * Runs block and passes any Exception to onFailure, except cancellation, which is rethrown so
+     * that the calling coroutine can still cancel. Inline, so block may call suspend functions
+     * when the caller can.
+     */
+    private inline fun runGuarded(onFailure: (Exception) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
+
     private const val TAG = "CollectionManager"
 }
